The screen tests exercise the save dialog only along its happy path: they type a name, press OK and check the copy and its record. Nothing checks that the dialog offers the role's name to begin with. Nothing checks that backing out of the dialog keeps nothing, or that an empty name is turned away the way a name reaching outside the audio folder already is. A second save under another name is never tried either. The tests should cover these save-dialog paths, so that a regression in naming, cancelling or repeated saving shows up here.

The save path is covered by one helper and one test. The helper `save` clicks `tv_save` and looks up the dialog fragment tagged "dialogFragment". It overwrites the `android.R.id.edit` field, presses the positive button and idles the main looper so the save_confirm broadcast gets delivered. The test `savesTheRoleVoiceAndItsRecordInsideTheAudioFolder` opens the Monster role, saves as "mine" and polls until mine.wav matches normal.wav byte for byte. It then checks that exactly one record exists, with roleName Monster and saveName mine. Next it tries "../x", expects no file at that path and the record count still at 1, and finally checks that playback still moves the bar.

Several things the dialog has to get right are never touched. The helper's own comment speaks of the "pre-filled role name" in the edit field, but no test reads that field before overwriting it. If the activity stopped filling in the role name, or filled in the wrong one, every test would still pass. The only way the tests leave the dialog is the OK button. Cancelling, which is what the back key or a touch outside does, is never tried, so a dialog that saved on cancel would go unnoticed. The test rejects a path-escaping name, but an empty name, which would turn into a file called just ".wav", is not tried at all. And only one successful save ever happens, so nothing shows that a second save adds to the list instead of replacing the first record or clobbering the first file.

The helper does three jobs in one: it opens the dialog, fills in the name and confirms. The new cases need to stop after the first job, so I split it. `openSaveDialog` clicks `tv_save`, finds the fragment by its tag and returns its `AlertDialog`. A small `nameField` returns the `EditText` behind `android.R.id.edit`, so the cast lives in one place. `save` keeps its signature and behaviour: it calls `openSaveDialog`, sets the text through `nameField`, presses `BUTTON_POSITIVE` and idles. The existing test therefore calls `save` exactly as before. I spread the comment that used to describe the whole flow across the two helpers, so each sentence still describes the code beneath it.

The first new case opens the Monster role, opens the dialog and asserts that the name field reads "Monster". That is the same string the first test already expects in `tv_name` for `MONSTER`, so the expectation rests on a value the file already pins down, not a guess. The test writes the recording first, like the others that need a working screen. A failed open would otherwise show the error alert and the dialog would not be the only thing on screen.

The cancel case opens the dialog on Monster, types "kept" and calls `dialog.cancel()`, then idles. I use `cancel()` instead of a negative button because I do not know that the dialog has one, while `cancel()` is what the platform itself does for back and outside touches. Calling it also reaches the fragment's cancel handling. The assertions are that the dialog is no longer showing, that kept.wav does not exist and that the saved-record list is empty. I deliberately do not assert on the full contents of the audio folder. The activity may keep other working files there, and a listing check would tie the test to details it has no business knowing.

For the empty name I reuse `save(activity, "")`. Under the present lines nothing would ever call the save path with an empty string. With the new case, the expectation is that no ".wav" appears in the audio folder and the record count stays at 0. That mirrors the "../x" check already in the save test. The existing test already treats names that would produce a bad file as something the activity must refuse, and an empty name is the nearest sibling of that rule.

Repeated saving belongs in the existing save test, not a new one, because it needs a first save to build on. After the "../x" check I save again as "again". I wait for again.wav to match the recording, confirm that mine.wav is still there, and re-read the records. The list must hold two entries, one with saveName mine and one with saveName again. I search the joined list text for each instead of indexing, because nothing in the file says whether new records are appended or prepended, and the test should not depend on that order. The existing playback check after saving stays where it is, so it now runs after three saves, not two.

That second save needs the same five-second poll the first one uses, because BASSenc writes a zero-length header first and fixes the sizes only when the channel is freed. Copying the loop would double a tricky condition, so I lift it into `awaitCopy(name, recording)`. It polls up to 100 times at 50 ms while the file is missing or differs, then asserts equality, using the file name as the failure message. That last detail helps when two copies are being checked in one test. The first save's inline loop becomes a call to this helper. The explanation of why the bytes end up identical stays next to the call in the test. The explanation of why polling is needed moves into the helper, where the loop now lives.

One edge of `awaitCopy` keeps today's behaviour on purpose. If the file never appears, the final `Files.readAllBytes` throws instead of returning false. The present inline assertion does the same, so the failure mode of the first save does not change. It simply surfaces as an exception naming the missing path.

Take the Monster role saved as "mine". Under the present lines the test waits for mine.wav, sees one record containing "roleName":"Monster","saveName":"mine", tries "../x", sees no ../x.wav and still one record, and then checks playback. Under the new lines the same steps run, followed by "again". The test waits for again.wav to equal normal.wav, sees mine.wav still present, and reads two records whose text contains both "saveName":"mine" and "saveName":"again". Then the playback check runs.

For a second example, open the Monster role and cancel the dialog after typing "kept". The present tests never reach this state, so they would pass whatever the activity did. The new case fails if kept.wav appears, if any record is stored or if the dialog stays on screen.

The class header says the tests drive the screen "through view clicks and main-looper idling". With dialogs now confirmed and cancelled directly, that sentence undersells what happens, so I extend it to mention the save dialog's buttons. No other comment in the file becomes false. `savedRecords`, `click`, `open` and `writeRecording` are untouched.

No new imports are needed. `AlertDialog`, `EditText`, `DialogFragment`, `Arrays`, `Files` and `List` are all imported already, and `cancel()` and `isShowing()` are plain dialog methods. None of the new cases weakens an existing check. The first save still demands a byte-identical copy and exactly one record before the "../x" step, the "../x" step still demands no file and still one record, and the playback check is unchanged.

What the new cases pin down is that the dialog opens with the role's name, that leaving it any way other than OK writes nothing, that an empty name is refused like an escaping one, and that saving again adds a record and a file without disturbing the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VoiceHandleActivity with the BASS classes from stubs. Each test writes a
  * silent one-second WAV into the app's audio folder as normal.wav, or leaves it out to force an
- * error. It then opens the screen for a role number and drives it through view clicks and
- * main-looper idling. Assertions read views, Robolectric shadows, the saved preferences, BASS
+ * error. It then opens the screen for a role number and drives it through view clicks, the save
+ * dialog's buttons and main-looper idling. Assertions read views, Robolectric shadows, the saved preferences, BASS
  * effect parameters and package-visible activity fields such as channelHandle, pitch, rate and
  * playPosition.
  */
@@ -94,6 +94,15 @@
         // Reads the saved-record list back through ListStore, under the three names the activity
         // must also use for its save list.
         return ListStore.load(activity, "save_file_list", "save_file_list_size", "save_file_item");
+    }
+
+    private static void awaitCopy(String name, byte[] recording) throws Exception {
+        // Polls for up to 5 s because BASSenc writes a header with data length 0 at the start and
+        // rewrites the real sizes only when the channel is freed.
+        for (int i = 0; i < 100 && !(audioFile(name).exists()
+                && Arrays.equals(recording, Files.readAllBytes(audioFile(name).toPath()))); i++)
+            Thread.sleep(50);
+        assertTrue(name, Arrays.equals(recording, Files.readAllBytes(audioFile(name).toPath())));
     }
 
     @Test
@@ -183,31 +192,68 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void save(VoiceHandleActivity activity, String name) {
-        // tv_save shows a dialog fragment tagged "dialogFragment". The name replaces the
-        // pre-filled role name in its android.R.id.edit field, OK sends the save_confirm
-        // broadcast, and idle then delivers it.
+    private static AlertDialog openSaveDialog(VoiceHandleActivity activity) {
+        // tv_save shows a dialog fragment tagged "dialogFragment" whose android.R.id.edit field
+        // is pre-filled with the role name.
         click(activity, R.id.tv_save);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(android.R.id.edit);
+    }
+
+    private static void save(VoiceHandleActivity activity, String name) {
+        // The name replaces the pre-filled role name, OK sends the save_confirm broadcast, and
+        // idle then delivers it.
+        AlertDialog dialog = openSaveDialog(activity);
+        nameField(dialog).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
+    public void theSaveDialogOffersTheRoleName() throws Exception {
+        writeRecording();
+        VoiceHandleActivity activity = open(MONSTER);
+        assertEquals("Monster", nameField(openSaveDialog(activity)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsNothing() throws Exception {
+        writeRecording();
+        VoiceHandleActivity activity = open(MONSTER);
+        AlertDialog dialog = openSaveDialog(activity);
+        nameField(dialog).setText("kept");
+        // cancel() is what the back key or a touch outside the dialog does; it must not count as
+        // OK.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(audioFile("kept.wav").exists());
+        assertEquals(0, savedRecords(activity).size());
+    }
+
+    @Test
+    public void aBlankNameSavesNothing() throws Exception {
+        writeRecording();
+        VoiceHandleActivity activity = open(MONSTER);
+        // An empty name would otherwise produce a file called just ".wav".
+        save(activity, "");
+        assertFalse(audioFile(".wav").exists());
+        assertEquals(0, savedRecords(activity).size());
+    }
+
+    @Test
     public void savesTheRoleVoiceAndItsRecordInsideTheAudioFolder() throws Exception {
         writeRecording();
         VoiceHandleActivity activity = open(MONSTER);
         save(activity, "mine");
         byte[] recording = Files.readAllBytes(audioFile("normal.wav").toPath());
-        // Polls for up to 5 s because BASSenc writes a header with data length 0 at the start and
-        // rewrites the real sizes only when the channel is freed. The files end up equal because
-        // the effects leave the samples untouched and the header layout matches writeRecording's.
-        for (int i = 0; i < 100 && !(audioFile("mine.wav").exists()
-                && Arrays.equals(recording, Files.readAllBytes(audioFile("mine.wav").toPath()))); i++)
-            Thread.sleep(50);
-        assertTrue(Arrays.equals(recording, Files.readAllBytes(audioFile("mine.wav").toPath())));
+        // The files end up equal because the effects leave the samples untouched and the header
+        // layout matches writeRecording's.
+        awaitCopy("mine.wav", recording);
         List<String> records = savedRecords(activity);
         assertEquals(1, records.size());
         // RecordBean's field order puts roleName before saveName in the stored JSON.
@@ -218,6 +264,16 @@
         assertFalse(audioFile("../x.wav").exists());
         assertEquals(1, savedRecords(activity).size());
 
+        // A second name adds a second file and a second record and leaves the first in place. The
+        // records are searched as one text because their order in the list is not fixed here.
+        save(activity, "again");
+        awaitCopy("again.wav", recording);
+        assertTrue(audioFile("mine.wav").exists());
+        records = savedRecords(activity);
+        assertEquals(2, records.size());
+        assertTrue(records.toString(), records.toString().contains("\"saveName\":\"mine\""));
+        assertTrue(records.toString(), records.toString().contains("\"saveName\":\"again\""));
+
         // Playback must still work after saving.
         click(activity, R.id.iv_play);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
